Event recording can be switched on and off only as a whole. A site that does not want search terms kept, or that is flooded with content views, has to give up every other event to be rid of them. Server code should be able to turn content views, external content views, search terms and user-defined events off and on separately, for the whole running process. All stay on by default. Login events cannot be turned off this way. Calls for a kind that is off still reject bad arguments as they do today. Not naming a kind is an invalid parameter error.

The header comment says that manageEventLogger passes straight through to EventLogger, so the switch a caller has today acts on the logger as a whole. The event methods themselves never ask whether their sort of event is wanted. Once the arguments pass validation, sawContentObject, sawExternalContent, searchTermEvent and both forms of userEvent each call logEvent unconditionally with their own code: TI, TE, ST and UE.

That makes recording all or nothing. The kinds differ a lot in volume and in how sensitive they are. A content view probably happens on nearly every page, while a search term is free text typed by a visitor. Somebody who wants to stop one of those has to silence the others along with it, and I see nothing in these calls that lets them do better.

Leaving the choice to callers would not work well. SearchQueryOpsLogic creates a new EventOpsLogic, asks isEnabled and then calls searchTermEvent with the channel WEB. It asks only about recording in general, so every such caller would need its own extra rule and its own place to keep it. The decision belongs where the events are handed over, so those callers keep working without being touched.

The same usage settles where the state lives. Since an instance is created for a single search, a flag held in an instance would be gone before it mattered. I keep the switched-off kinds in a static set, empty at start, so nothing is suppressed until somebody asks for it. Different threads probably reach this class at once, so the set is wrapped with Collections.synchronizedSet. Each use is one contains, add or remove, and no wider lock is needed because no step depends on two of them together.

For naming the kinds I prefer a small enum to the two-letter codes. With strings I would have to reject unknown codes, and I know of no message key that clearly says so. With EventKind the only bad argument is null, and key 12 with the parameter name, as the event methods use it for missing arguments, fits that. The codes stay literal in the logEvent calls, so what is written for a kind that is on does not change.

The enum has four values: CONTENT_OBJECT, EXTERNAL_CONTENT, SEARCH_TERM and USER_EVENT. Logins are deliberately absent. They are an account of access rather than of browsing, and a switch meant to cut noise should not quietly remove them. Leaving the value out means there is no request to refuse at run time. Both userEvent forms share USER_EVENT, because they write the same UE code and a reader of the log probably cannot tell which form was called.

The new manageEventKind follows the shape the header describes for this class: it pushes the logging context, traces its parameters, validates inside the try, marks the transaction rollback-only on failure, rethrows through applicationException and pops in finally. For the trace I pass String.valueOf(Kind) to DebugUtil.logParam, since a String is already passed to it and I would rather not assume that it takes any object. That also traces a null as text, before validation turns it down.

The test for a disabled kind goes directly around logEvent, after the checks. I considered returning at the top of each method, which would be slightly cheaper, but then a broken caller would go unnoticed while a kind is off and start failing, with a rollback, the day it is switched on again. With the test placed last, the INVALID_PARAMETER exceptions thrown above it come out exactly as before. For the three single-value events the encoding is an argument of logEvent, so it is skipped as well; the user events have already built their payload by then, and that small waste is acceptable.

Take searchTermEvent with the channel WEB and the term "invoice". Under the present lines it always calls logEvent with ST, the info, WEB and the encoded form of "invoice". Under the new lines it does the same by default. After manageEventKind(EventKind.SEARCH_TERM, false), the set contains SEARCH_TERM, the condition is false, logEvent is not reached and the method returns normally. An empty term is still rejected in both states. After manageEventKind(EventKind.SEARCH_TERM, true) the kind leaves the set and the event is recorded again.

Now a user event "download" with key "file" and value "report", while only search terms are off. Both the present and the new lines hand over a UE payload whose last field is the encoded "report", because USER_EVENT is not in the set. Switching the same kind off twice, or on when it is already on, is harmless, since adding to or removing from a set repeats without effect.

Two limits deserve stating. The isEnabled answer still speaks for the logger as a whole, so it can be true while search terms are off; a caller that asks first simply makes a call that records nothing. And the setting lives only in the process: it returns to everything on after a restart, and each server in a cluster probably has to be told separately. Whether the remote interfaces should offer the switch is a separate decision, and this class can serve it later.

A test should pin down that every kind is recorded by default, and that switching one off stops only its own code, with both userEvent forms going quiet together. It should check that bad arguments still fail while a kind is off, that the setting made through one instance holds for another, that a null kind gives the invalid parameter error, and that logins are recorded with all four kinds off. Because the state is static, each test has to switch the kinds back on when it finishes.

@@ -7,9 +7,15 @@
  * including the parameter errors those methods throw themselves, mark the transaction
  * rollback-only and are rethrown through applicationException. flush, rollover, isEnabled and
  * manageEventLogger pass straight through to EventLogger, and all of them except isEnabled are
- * wrapped the same way.
+ * wrapped the same way. manageEventKind switches one kind of event, other than login, off or on
+ * for all instances; an event whose kind is off is validated as usual but never reaches
+ * EventLogger.
  */
 package com.garderen.as.server.logic.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garderen.as.client.common.ClientInfo;
 import com.garderen.as.client.common.DebugUtil;
@@ -33,6 +39,54 @@
      * trace is enabled.
      */
     private static final ContextLogger log = LoggingManager.getContextLogger(EventOpsLogic.class);
+
+    /**
+     * Kinds of event that can be switched off one by one. Login events are left out on purpose, so
+     * they cannot be switched off this way.
+     */
+    public enum EventKind {
+        CONTENT_OBJECT, EXTERNAL_CONTENT, SEARCH_TERM, USER_EVENT
+    }
+
+    /**
+     * Kinds currently switched off; empty at start. Static because callers create a new instance
+     * for a single event, so the setting has to outlive the instance it was made through.
+     */
+    private static final Set<EventKind> disabledKinds = Collections.synchronizedSet(EnumSet.noneOf(EventKind.class));
+
+    /**
+     * Switch the recording of one kind of event off or on for all instances in this process. The
+     * setting is not saved; after a restart every kind is on again.
+     * 
+     * @param Kind
+     *        Kind of event to switch
+     * @param Enabled
+     *        true to record events of this kind, false to drop them
+     */
+    public void manageEventKind(EventKind Kind, boolean Enabled) throws ApplicationException {
+        ContextLogger.pushContext(getLoggingContext());
+        if (log.isTraceEnabled()) {
+            log.trace("manageEventKind(EventKind Kind,boolean Enabled)");
+            DebugUtil.logParam(log, "manageEventKind", "Kind", String.valueOf(Kind));
+            DebugUtil.logParam(log, "manageEventKind", "Enabled", Enabled);
+        }
+        try {
+            if (Kind == null) {
+                MsgObject mo = ServerLogicEventMsg.getMsgObject("12", "Kind");
+                throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo);
+            }
+            if (Enabled) {
+                disabledKinds.remove(Kind);
+            } else {
+                disabledKinds.add(Kind);
+            }
+        } catch (Exception e) {
+            this.enableInTransactionRollbackOnlyMode();
+            throw applicationException(e);
+        } finally {
+            ContextLogger.popContext();
+        }
+    }
 
     /**
      * Pushed onto ContextLogger at the start of every public method here and popped in its finally
@@ -145,7 +199,9 @@
                 throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo);
             }
 
-            EventLogger.getInstance().logEvent("TI", Info, DeliveryChannel, VgnURLEncoder.encode(ContentId));
+            if (!disabledKinds.contains(EventKind.CONTENT_OBJECT)) {
+                EventLogger.getInstance().logEvent("TI", Info, DeliveryChannel, VgnURLEncoder.encode(ContentId));
+            }
         } catch (Exception e) {
             this.enableInTransactionRollbackOnlyMode();
             throw applicationException(e);
@@ -191,7 +247,9 @@
                 throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo);
             }
 
-            EventLogger.getInstance().logEvent("TE", Info, DeliveryChannel, VgnURLEncoder.encode(ExternalContent));
+            if (!disabledKinds.contains(EventKind.EXTERNAL_CONTENT)) {
+                EventLogger.getInstance().logEvent("TE", Info, DeliveryChannel, VgnURLEncoder.encode(ExternalContent));
+            }
         } catch (Exception e) {
             this.enableInTransactionRollbackOnlyMode();
             throw applicationException(e);
@@ -235,7 +293,9 @@
                 throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo);
             }
 
-            EventLogger.getInstance().logEvent("ST", Info, DeliveryChannel, VgnURLEncoder.encode(SearchTerm));
+            if (!disabledKinds.contains(EventKind.SEARCH_TERM)) {
+                EventLogger.getInstance().logEvent("ST", Info, DeliveryChannel, VgnURLEncoder.encode(SearchTerm));
+            }
         } catch (Exception e) {
             this.enableInTransactionRollbackOnlyMode();
             throw applicationException(e);
@@ -311,7 +371,9 @@
             sb.append(VgnURLEncoder.encode(Value));
             // Uses the same event code UE as the array overload, which produces this exact layout
             // when given one key and one value.
-            EventLogger.getInstance().logEvent("UE", Info, DeliveryChannel, sb.toString());
+            if (!disabledKinds.contains(EventKind.USER_EVENT)) {
+                EventLogger.getInstance().logEvent("UE", Info, DeliveryChannel, sb.toString());
+            }
         } catch (Exception e) {
             this.enableInTransactionRollbackOnlyMode();
             throw applicationException(e);
@@ -404,8 +466,10 @@
                 }
             }
             // The whole payload goes out in a single logEvent call after the loop; if any element
-            // fails, logEvent is never reached.
-            EventLogger.getInstance().logEvent("UE", Info, DeliveryChannel, sb.toString());
+            // fails, or user events are switched off, logEvent is never reached.
+            if (!disabledKinds.contains(EventKind.USER_EVENT)) {
+                EventLogger.getInstance().logEvent("UE", Info, DeliveryChannel, sb.toString());
+            }
         } catch (Exception e) {
             this.enableInTransactionRollbackOnlyMode();
             throw applicationException(e);
